A list query returns scorecards in whatever order the finder happens to deliver, so every caller that shows them to users has to sort them itself. The public `sortScorecardsByName` helper does this only ascending, and it reorders the very list the query handed back. Callers should be able to ask the query for its list result in name order, ascending or descending, by calling `setSortOrder` with one of the published sort-order constants. An unknown sort value should make the command not ready. When no order is requested, results and their order stay exactly as they are today.

Today the command fills `_scorecardList` straight from a home finder in six of its eight modes: find-all, owner OID, group and owner OID, all-group, to-be-deleted and category OID. It hands that list back through `getScorecards` in whatever order the finder produced. Nothing in the command lets the caller influence that order. A caller that wants the scorecards alphabetically, for a navigator tree or a selection list, has to call the static `sortScorecardsByName` afterwards. That helper runs `Collections.sort` on the list it is given, so the caller ends up reordering the finder's own collection. It also only offers ascending order. The ordering is a property of the query result, so it belongs in the query command next to the other search options such as `setGroup` and `setIncludeToBeDeleted`.

I want an option that follows the existing shape of the command. The mode is an int set through `setMode`, stored without validation and checked in `isReadyToCallExecute` via `existInvalidParameters`. I will do the same for the ordering. Three public constants describe the choices: `SORT_NONE`, `SORT_BY_NAME_ASCENDING` and `SORT_BY_NAME_DESCENDING`, with values 0, 1 and 2. A new field `_sortOrder` defaults to `SORT_NONE`, and a setter `setSortOrder` stores whatever it is given. Using ints rather than a boolean keeps room for the descending case and mirrors how modes and the to-be-deleted flag are already expressed. Callers already live with that style.

Validation goes into `existInvalidParameters`, after the existing mode switch. A second switch accepts the three constants and, for anything else, adds the invalid parameter "Inapplicable Sort Order" and sets `error`. Both checks run independently, so a bad mode and a bad sort order are both reported in one pass. The javadoc above the method currently says it checks the mode setting, so I widen it to mention the sort order. `isReadyToCallExecute` short-circuits on missing parameters. When a required parameter is missing, an invalid sort order therefore goes unreported in that call, just as an invalid mode does today. The comment there remains accurate.

The sorting itself happens at the end of `toExecute`, just before `_resultExist` is recomputed. It runs only when `_sortOrder` is not `SORT_NONE`, `_scorecardList` is non-null and the list holds more than one element. For zero or one element there is nothing to order, so I skip the work and the extra tracing. A new private method `sortResultList` does the actual reordering. It copies the list into a fresh `ArrayList` and passes the copy to `sortScorecardsByName`. For descending order it then calls `Collections.reverse` on the copy, and it assigns the copy to `_scorecardList`. `_resultExist` is computed from the size, which sorting does not change, so that flag behaves exactly as before.

Copying before sorting is deliberate. The finder's list may well be a collection the persistence layer keeps or returns read-only; I have not checked that, but sorting a copy removes the question entirely. The cost is one shallow copy of references, and only when ordering is requested. Callers that never call `setSortOrder` still receive the finder's own list object, untouched.

I reuse `sortScorecardsByName` rather than writing a second comparator. That way the public helper and the new option agree on what "by name" means: `String.compareTo` on `getScorecardName`, which is case-sensitive, so "Zeta" sorts before "apple". The helper keeps its current signature and behaviour, so any code calling it directly is unaffected. A null scorecard name would throw in that comparison in both paths. Names are probably always present, since the name mode looks scorecards up by them, but I keep the comparison unchanged rather than quietly altering how the public helper treats nulls.

For descending order I considered `Collections.reverseOrder` with the comparator. The file is written against raw collection types, though, and a sort followed by `Collections.reverse` needs nothing beyond what older collection APIs offer. The one visible consequence concerns scorecards with identical names. The ascending sort is stable and keeps their finder order, while reversing puts them in the opposite finder order. I note that in the javadoc of `sortResultList` so nobody expects stability there.

Another approach the code suggests is to leave the ordering to SQL by adding ordered finders to the home. That would mean new methods on `BPMScorecardHome` and its implementation for every list mode, which is far beyond one option on a query command. The command also has no way to declare them. Sorting the already-fetched list keeps the change inside this class.

Single-result modes are unaffected in substance. The object-ID and name branches fill `_scorecard` and never touch `_scorecardList`, and `_scorecard` is never reordered. The only subtle case is a command reused without `reset`. There a list left behind by an earlier list-mode run could be reordered during a later object-ID run. Its contents stay the same and only the order changes, and callers in the program call `reset` between uses anyway. `reset` itself has to put `_sortOrder` back to `SORT_NONE`. The class header promises that reset returns every declared field to its initial value, and the reset javadoc lists what it clears, so I extend that sentence as well.

Take an owner-OID query whose finder returns scorecards named Revenue, Cost and Margin in that order. Under the present lines, `getScorecards` returns Revenue, Cost, Margin, and there is no way to ask for anything else. With `setSortOrder(SORT_BY_NAME_ASCENDING)` the new lines return Cost, Margin, Revenue. With `SORT_BY_NAME_DESCENDING` they return Revenue, Margin, Cost. Without a `setSortOrder` call the result is Revenue, Cost, Margin again, and it is the identical list object the finder returned. `resultExist` is true in all three cases.

A second example concerns validation. A caller sets mode `FIND_ALL_MODE` and calls `setSortOrder(5)`. Today there is no such setter, so nothing is checked. With the change, `existMissingParameters` finds nothing missing for find-all, and `existInvalidParameters` passes the mode but adds "Inapplicable Sort Order". `isReadyToCallExecute` therefore returns false. If the same caller had also forgotten a required parameter in, say, the category mode, only "category_oid" would be reported, because of the short-circuit.

Tracing follows the file's pattern. `sortResultList` logs an entry at level 110 with the requested order as a string and an exit at the same level. This matches how each finder branch traces its parameters. The new constants carry a javadoc explaining that `SORT_NONE` is the default and that other values are rejected, in the same spirit as the comment on the mode constants.

A test should pin down several things. A list mode with no sort order returns the finder's list unchanged, both in order and in identity. Ascending and descending orders produce the expected name sequences. The finder's original list is not reordered when sorting is requested. A single-element or empty list passes through untouched. An out-of-range value such as 3 makes `isReadyToCallExecute` false with "Inapplicable Sort Order" recorded. After `reset`, a previously requested order no longer applies. One further case is an object-ID lookup with a sort order set, which must leave `getScorecard` exactly as it is without the option.

@@ -3,9 +3,10 @@
  * the parameter that mode needs. isReadyToCallExecute checks that the mode is known and its
  * parameter is present. internalExecute then fetches the scorecard home and lets toExecute call
  * the matching finder: the object-ID and name modes fill _scorecard, the other modes fill
- * _scorecardList, and _resultExist records whether either holds something. Two private helpers can
- * narrow those results to what the user may view, and reset returns every field declared here to
- * its initial value.
+ * _scorecardList, and _resultExist records whether either holds something. A caller may also ask
+ * for a list result ordered by scorecard name, ascending or descending; without that request the
+ * finder's order is kept. Two private helpers can narrow those results to what the user may view,
+ * and reset returns every field declared here to its initial value.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -22,6 +23,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,6 +74,14 @@
     public static final int GROUP_SCORECARD = 1;
 	public static final int NON_GROUP_SCORECARD = 0;
 	/**
+	 * Orders for the list result. SORT_NONE keeps the order the finder returns and is the default;
+	 * the other two order the list by scorecard name. Any other value is rejected by
+	 * isReadyToCallExecute, as an unknown mode is.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME_ASCENDING = 1;
+	public static final int SORT_BY_NAME_DESCENDING = 2;
+	/**
 	 * Scorecard Home object used for the lookups
 	 */
 	private BPMScorecardHome _scorecardHome = null;
@@ -115,6 +125,10 @@
 	 * the search result
 	 */
 	private boolean _includeToBeDeleted = false;
+	/**
+	 * Requested order of the list result; SORT_NONE leaves the finder's order untouched
+	 */
+	private int _sortOrder = SORT_NONE;
 
 	/**
 	 * Executes the command
@@ -226,7 +240,7 @@
 	}
 
 	/**
-	 * Checks for invalid mode setting
+	 * Checks for invalid mode and sort order settings
 	 */
 	private boolean existInvalidParameters() {
 		boolean error = false;
@@ -248,6 +262,18 @@
 					error = true;
 				}
 		}
+		// The sort order is independent of the mode; only the three published values are accepted.
+		switch (_sortOrder) {
+			case SORT_NONE :
+			case SORT_BY_NAME_ASCENDING :
+			case SORT_BY_NAME_DESCENDING :
+				break;
+			default :
+				{
+					addInvalidParameter("Inapplicable Sort Order");
+					error = true;
+				}
+		}
 		return error;
 	}
 
@@ -391,6 +417,12 @@
                 }
 			default :
 				break;
+		}
+
+		// An explicit sort order reorders a list of two or more scorecards by name; SORT_NONE keeps
+		// the finder's order, and _scorecard is never touched.
+		if (_sortOrder != SORT_NONE && _scorecardList != null && _scorecardList.size() > 1) {
+			sortResultList();
 		}
 
 		// Recomputed on each run. For example, an object-ID lookup whose scorecard was dropped at
@@ -489,6 +521,27 @@
 		return scorecardList; 
 	}
 
+	/**
+	 * Reorders the list result by scorecard name as requested with setSortOrder. The list is copied
+	 * first so the collection handed back by the finder is never modified; equal names keep their
+	 * finder order when ascending and come out in the opposite order when descending.
+	 */
+	private void sortResultList() {
+		if (trcLog.isLogging(110)) {
+			trcLog.entry(110, "sortResultList", new Object[] { "sortOrder", String.valueOf(_sortOrder) });
+		}
+
+		List sortedList = sortScorecardsByName(new ArrayList(_scorecardList));
+		if (_sortOrder == SORT_BY_NAME_DESCENDING) {
+			Collections.reverse(sortedList);
+		}
+		_scorecardList = sortedList;
+
+		if (trcLog.isLogging(110)) {
+			trcLog.exit(110, "sortResultList");
+		}
+	}
+
 	// the class setters, getters, reset
 	public void setObjectID(BPMObjectID scorecardID) {
 		_objectID = scorecardID;
@@ -509,6 +562,14 @@
 	}
 
 	/**
+	 * Requests that a list result be ordered by scorecard name. Like setMode, the value is stored
+	 * as given and checked in isReadyToCallExecute. Single-scorecard results are not affected.
+	 */
+	public void setSortOrder(int sortOrder) {
+		_sortOrder = sortOrder;
+	}
+
+	/**
 	 * False until a run finds a non-empty list or a single scorecard.
 	 */
 	public boolean resultExist() {
@@ -525,7 +586,7 @@
 
 	/**
 	 * Calls the parent reset first and then clears every search parameter and result, including
-	 * both to-be-deleted flags.
+	 * both to-be-deleted flags and the requested sort order.
 	 */
 	public void reset() {
 		super.reset();
@@ -542,6 +603,7 @@
 		_category_OID = null;
 		_toBeDeletedIsSet = false;
 		_includeToBeDeleted = false;
+		_sortOrder = SORT_NONE;
 	}
 	
     public void setGroup (boolean group)
